The available-balance label on the bill pay screen acts like an amount preset, but tapping it writes the literal word "extra" into the amount field. That value passes the empty-field check and is posted for a debit. Tapping the balance should instead fill in the user's real available balance as a number. Once the balance is known, an amount larger than it should be stopped on the screen with a clear message in the user's language, instead of starting a payment that cannot be covered.

The screen already fetches the caller's balance. In onCreate, getData runs with the stored "number" entry, downloads the user list and, for the entry whose mobNum matches, writes the balance into the extraBalance label. The value itself is then thrown away. The label only keeps a sentence like "Available Balance 1500.50 Tk", and nothing else in the activity can use the number.

The label is also wired as one of the amount presets: extraBalance calls TkButton(extraBalance,"extra"). TkButton plays the slide animation and puts its string into edAmount, so after a tap the amount field reads "extra". Beyond the PIN, the confirm handler only checks that fields are non-empty, so "extra" gets through and successData posts it to the payment calculation endpoint as the amount. I read the label as an invitation to pay the whole balance. It should behave that way.

The feature has two parts. First, keep the balance that getData finds in a field, availableBalance, which stays null until a matching entry arrives. Second, use it twice: the tap on the label fills the amount with that number, and the confirm handler refuses an amount above it before any request goes out.

For the tap, I replace the one-line listener with a small block. It parses availableBalance and shows a toast if there is nothing usable yet. Otherwise it passes the plain decimal text to TkButton, so the animation and the write into edAmount stay exactly as for the other presets. I use stripTrailingZeros().toPlainString() so "1500.00" fills in as "1500" and "1500.50" as "1500.5", never in exponent form. If the balance is zero or negative, there is nothing worth filling in, so that case shows the insufficient-balance toast instead.

Parsing goes through java.math.BigDecimal rather than Double. Money compared through double can make an amount equal to the balance look slightly larger or smaller, and BigDecimal.compareTo ignores scale, so "1500" and "1500.00" compare as equal. One helper, parseMoney, trims the text and returns null for anything that is not a plain number. Both the tap and the limit check go through it, so they treat odd values the same way. The only new import is java.math.BigDecimal.

The limit check goes inside the else branch of the confirm handler, right before the Trxid is built. That keeps the current order of checks: a wrong PIN still produces "পিন সঠিক নয়" first, and a missing category or empty field still produces the existing combined toast. Only input that would reach successData today can meet the new toast. exceedsBalance returns false whenever either side does not parse or the balance is still null. In those cases the request goes to the server exactly as now, and its reply is shown as a toast as before. The client check adds a message only where it has a real number to compare against.

I considered disabling the confirm button until getData returns, or blocking confirm while the balance is unknown. Both would change the flow for everyone whose user-list call fails or is slow, including the existing test cases that fill the form and confirm without any network reply. The server stays the authority on the debit. This only catches the obvious overdraw early. It also does not try to validate the amount format in general. A non-numeric amount still goes to the server as it does today, because changing that is a separate decision.

The new toasts need to follow the language setting. The labels in onCreate and getData each test sharedPreferences.getString("lan","").equals("eng") inline. I add a small localText(bengali, english) helper with the same rule: exactly "eng" gives English, anything else including a missing entry gives Bengali. The new messages are "Insufficient balance" / "পর্যাপ্ত ব্যালেন্স নেই" and "Balance is not loaded yet" / "ব্যালেন্স এখনো লোড হয়নি". I leave the existing inline checks and the existing Bengali-only toasts alone. Changing those texts is outside this task.

In getData the assignment goes inside the same mobNum match as the label update, so both show the same value. The comment there says each match overwrites the label and the last one wins, and that with no match the label keeps its layout text. I extend it to say the stored balance follows the same rule and is not set when nothing matches. With no match, availableBalance stays null, the tap shows the not-loaded toast, and confirm skips the limit check.

There are some edge cases. A balance sent with a thousands separator, such as "1,500", does not parse. The tap then reports the balance as not loaded and confirm lets the server decide. That is the safe side, though the wording is a little off for that case. The stored balance is not refreshed after a payment. The existing comment already notes that getData runs once per onCreate, so after one payment the check compares against a stale, higher balance. The check stays permissive, and the server still refuses a real overdraw. The amount is checked trimmed for the comparison but is still sent untrimmed, as today.

Here are two examples. Suppose getData finds balance "1500.50". Today a tap on the label puts "extra" in the amount field, and confirming posts amount=extra. With the change the field reads "1500.5" and confirming proceeds normally. Now take amount "2000" with the same balance. Today successData posts it and whatever the server replies is toasted. With the change, compareTo gives a positive result, the "Insufficient balance" toast appears, and no Trxid is built and nothing is sent.

A test should pin down a few things. With availableBalance set to "1500.50", tapping extraBalance puts "1500.5" in edAmount. An amount of "2000" produces the insufficient-balance toast and no request, while "1500.50" and "1500" both go through. With availableBalance null, the existing cases that fill the form with "November" or an empty month behave exactly as before. The wrong-PIN toast also has to stay ahead of the new check.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 import com.cyrobex.stcnew.R;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -59,6 +60,12 @@
      * confirm handler treats that as missing input.
      */
     String bilName="";
+
+    /**
+     * The balance getData last read for this user, kept as the server sent it; null until a
+     * matching entry has arrived.
+     */
+    String availableBalance=null;
     TextView titletext;
 
     @Override
@@ -136,7 +143,20 @@
         oneThousand.setOnClickListener(v -> TkButton(oneThousand,"1000"));
         fiveThousand.setOnClickListener(v -> TkButton(fiveThousand,"5000"));
         twentyFiveThosand.setOnClickListener(v -> TkButton(twentyFiveThosand,"25000"));
-        extraBalance.setOnClickListener(v -> TkButton(extraBalance,"extra"));
+        // Tapping the balance label fills the amount with the whole available balance once getData
+        // has found it; before that there is nothing to fill in.
+        extraBalance.setOnClickListener(v -> {
+            BigDecimal balance=parseMoney(availableBalance);
+            if(balance==null){
+                Toast.makeText(this, localText("ব্যালেন্স এখনো লোড হয়নি","Balance is not loaded yet"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(balance.signum()<=0){
+                Toast.makeText(this, localText("পর্যাপ্ত ব্যালেন্স নেই","Insufficient balance"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TkButton(extraBalance,balance.stripTrailingZeros().toPlainString());
+        });
 
         confirmButton.setOnClickListener(v -> {
             String amount=edAmount.getText().toString();
@@ -157,6 +177,13 @@
                 Toast.makeText(this, "বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন", Toast.LENGTH_SHORT).show();
 
             } else {
+                // When the balance is known, an amount above it is stopped here instead of being
+                // sent for a debit it cannot cover. Unknown or non-numeric values are left to the
+                // server as before.
+                if(exceedsBalance(amount)){
+                    Toast.makeText(this, localText("পর্যাপ্ত ব্যালেন্স নেই","Insufficient balance"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The transaction id is the first 12 hex digits of a random UUID, upper-cased. For
                 // example, 1b4e28ba-2fa1-11d2-883f-0016d3cca427 loses its dashes and becomes
                 // 1B4E28BA2FA1.
@@ -214,6 +241,42 @@
 
     }
 
+
+    /**
+     * Picks the English text when the stored language is exactly "eng" and the Bengali text
+     * otherwise, the same rule the labels in onCreate follow.
+     */
+    String localText(String bengali,String english){
+        return sharedPreferences.getString("lan","").equals("eng") ? english : bengali;
+    }
+
+    /**
+     * Reads a money value as a plain decimal, or returns null when there is no text or it is not
+     * a number.
+     */
+    BigDecimal parseMoney(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the stored balance and the given amount are numbers and the amount is
+     * larger; equal values are allowed.
+     */
+    boolean exceedsBalance(String amount){
+        BigDecimal balance=parseMoney(availableBalance);
+        BigDecimal wanted=parseMoney(amount);
+        if(balance==null || wanted==null){
+            return false;
+        }
+        return wanted.compareTo(balance)>0;
+    }
 
     /**
      * Runs only after a successful debit. It posts the bill record with type "insert" and, on any
@@ -360,11 +423,12 @@
                                 String mobnumber= obj.getString("mobNum");
 
                                 // If several entries share the number, each match overwrites the
-                                // label and the last one wins. With no match the label keeps its
-                                // layout text.
+                                // label and the stored balance, and the last one wins. With no
+                                // match the label keeps its layout text and no balance is stored.
                                 if(mobNum.equals(mobnumber)) {
 
                                     String balance= obj.getString("balance");
+                                    availableBalance=balance;
                                     if(sharedPreferences.getString("lan","").equals("eng")){
                                         extraBalance.setText("Available Balance "+balance+" Tk");
                                     }else {
